A user whose JSON carries an explicit null for a text field, for example "last_name": null, loads without complaint but breaks later. The text properties of UserModel promise a non-null String, yet reading one hands back null, and rebuilding the user from a parcel throws a NullPointerException, so passing that account between components can crash the app.

A null text field should behave like one the server left out: the property reads as an empty string, before and after a trip through a parcel. Constructing a UserModel, the JSON keys and the parcel layout must stay as they are.

The eight text properties are declared as non-null String with an empty default, and that promise holds only for code that goes through the Kotlin constructor with checked arguments. Gson does not. It creates the object and then writes the fields by reflection, with no knowledge of Kotlin nullability. Every constructor parameter has a default, so there is a no-argument constructor for Gson to start from, and a missing key keeps its empty string. A key that is present with a null value is different: Gson stores that null over the default.

Nothing complains at that moment. Writing to a parcel is quiet too, because Parcel.writeString accepts null and records it. The failure comes on the other side, where createFromParcel asserts each string with !! and throws. So the crash appears in whichever component receives the user, well away from the JSON that caused it.

Take {"id": 7, "type": "vip", "last_name": null}. Today id is 7, type is "vip", and lastName is null despite its declared type. The parcel gets a null in the lastName position, and rebuilding the user throws a NullPointerException. With the new code rawLastName holds the null, lastName returns "", the parcel gets "", and the rebuilt user has lastName equal to "". If the same JSON leaves last_name out altogether, both versions give "" and survive the trip, which is why I take the empty string as the right meaning for null.

The narrowest repair would be to replace the !! in createFromParcel with a fallback to empty text. That stops the crash but leaves the property lying until the user has been through a parcel: the same account would show null on one screen and "" on the next, and any code that calls a method on lastName before the trip could still fail. The root is the gap between what the field can hold and what the property claims, so I want to close it there.

I also consider attaching a Gson adapter to each string field so that null becomes empty during parsing. It would work, but it has to take over Gson's own string reading, including its leniency towards numbers and booleans, and it would change what is written when a user is turned back into JSON. Keeping a nullable raw field for each string, with the existing SerializedName key on it, and a public getter that applies orEmpty() needs neither. An elvis on the current non-null property is no substitute, since the compiler regards it as pointless; the stored type really has to be String? for the check to be honest.

The constructor keeps its ten parameters with the same names, types, order and defaults, so positional calls, named calls and the summary models that extend UserModel() with no arguments still compile. The strings simply become plain parameters that seed the raw fields. Outside the class the properties look the same: username, mobile, type, nationCode and name stay read-only, while firstName, lastName and validateCode stay assignable, with setters that write to their raw fields. The two ints need no treatment, because Gson skips a null for a primitive field and the default of 0 stays.

Once the getters are safe, the parcel code needs no new logic. writeToParcel already reads the public properties, so it writes empty text instead of null, and the !! on the reading side becomes a true statement. That dependency is easy to break by accident, for instance by writing a raw field directly, so a short comment belongs at each end. The description at the top also has to stop speaking of ten constructor properties and should say why the strings are stored as nullable.

One small effect remains. A raw null stays null in memory, so a freshly parsed user is turned back into JSON as it is now, with Gson leaving nulls out by default. After a parcel trip the field holds "" and would be written as an empty string. Until now such a user could not complete the trip at all, so no working path changes. The summary models probably have parcel code of their own, and whether they assert further strings they declare themselves still has to be checked separately.

A test should parse JSON with null for all eight text keys, expect "" from every property, then send the user through a parcel and expect the same again. It should also check that isVip is false when type is null, that assigning firstName after parsing a null sticks, and that a fully populated user still keeps all ten values in their positions through the trip.

@@ -1,7 +1,10 @@
 /*
  * User account read from JSON with Gson that can also travel between Android components as a
- * Parcelable. writeToParcel and createFromParcel move the ten constructor properties in the same
+ * Parcelable. writeToParcel and createFromParcel move the ten account properties in the same
  * order, two ints and then eight strings, so each read picks up the value written at its position.
+ *
+ * Gson fills fields without regard to Kotlin nullability, so the strings are stored as nullable
+ * and read through getters that give empty text for null.
  */
 package com.misano.arzongram.model
 
@@ -13,15 +16,45 @@
 open class UserModel(
     @field:SerializedName("id") val id: Int = 0,
     @field:SerializedName("credit") val credit: Int = 0,
-    @field:SerializedName("username") val username: String = "",
-    @field:SerializedName("mobile") val mobile: String = "",
-    @field:SerializedName("type") val type: String = "",
-    @field:SerializedName("nation_code") val nationCode: String = "",
-    @field:SerializedName("first_name") var firstName: String = "",
-    @field:SerializedName("last_name") var lastName: String = "",
-    @field:SerializedName("validate_code") var validateCode: String = "",
-    @field:SerializedName("name") val name: String = ""
+    username: String = "",
+    mobile: String = "",
+    type: String = "",
+    nationCode: String = "",
+    firstName: String = "",
+    lastName: String = "",
+    validateCode: String = "",
+    name: String = ""
 ) : Parcelable {
+    // An explicit null in the JSON replaces the constructor default and ends up in these fields.
+    @field:SerializedName("username") private val rawUsername: String? = username
+    @field:SerializedName("mobile") private val rawMobile: String? = mobile
+    @field:SerializedName("type") private val rawType: String? = type
+    @field:SerializedName("nation_code") private val rawNationCode: String? = nationCode
+    @field:SerializedName("first_name") private var rawFirstName: String? = firstName
+    @field:SerializedName("last_name") private var rawLastName: String? = lastName
+    @field:SerializedName("validate_code") private var rawValidateCode: String? = validateCode
+    @field:SerializedName("name") private val rawName: String? = name
+
+    val username: String
+        get() = rawUsername.orEmpty()
+    val mobile: String
+        get() = rawMobile.orEmpty()
+    val type: String
+        get() = rawType.orEmpty()
+    val nationCode: String
+        get() = rawNationCode.orEmpty()
+    var firstName: String
+        get() = rawFirstName.orEmpty()
+        set(value) { rawFirstName = value }
+    var lastName: String
+        get() = rawLastName.orEmpty()
+        set(value) { rawLastName = value }
+    var validateCode: String
+        get() = rawValidateCode.orEmpty()
+        set(value) { rawValidateCode = value }
+    val name: String
+        get() = rawName.orEmpty()
+
     /**
      * Exact, case-sensitive compare, so only a type of "vip" counts.
      */
@@ -38,6 +71,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(credit)
+        // Use the getters, not the raw fields: createFromParcel relies on no string being null.
         parcel.writeString(username)
         parcel.writeString(mobile)
         parcel.writeString(type)
@@ -65,6 +99,7 @@
             return UserModel(
                 parcel.readInt(),
                 parcel.readInt(),
+                // writeToParcel writes empty text in place of null, so these assertions hold.
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
